The material goods list never renews itself while its screen stays open. Someone who leaves the app and returns hours later sees the same list they left, because coming back only recolours the status bar. Goods, prices and offers go out of date, so an old list can mislead.

When the screen returns after thirty minutes or more out of sight, it should load the goods afresh, starting the list over. After a shorter absence, such as a look at one item, the list and the user's place in it must stay as they are.

The fragment puts its goods list into mainView once. findFragmentViewById looks for a child there and returns early if it finds one; otherwise it builds a GoodsListBySearchFragmentTbMaterial, hands it the bundle and adds it. From then on nothing here touches the child. onResume calls super and sets the status bar colour, and that is all, so an absence of ten seconds and one of ten hours are treated alike.

That is fine for short absences and poor for long ones. Android readily keeps an activity alive in the background for hours, and a list of goods on offer ages in that time. Whether the child refreshes itself on resume is something I still have to check in its own class, but probably it does not, since a list usually loads when it is created and then on the user's demand. This host is the place that knows when the screen as a whole goes away and comes back, so the rule belongs here.

The simplest way to get fresh goods is to do again what the host already does: make a new child with the same bundle and put it in mainView. I could instead ask the existing child to reload, but these lines use nothing on it beyond its constructor and setArguments, and I do not want to assume a reload method. A new child takes the same path as the first display, so it gets the same search type and the same id string, and there is only one way of loading to reason about.

To share that path I move the creation out of findFragmentViewById into a private showGoodsList, and findFragmentViewById calls it once its check finds the container empty. The transaction has to use replace instead of add, because on a reload the old child is still there and add would stack a second list over it. With an empty container replace does the same as add, so the first display is unaffected. The transaction is not put on a back stack, so the old child is destroyed and not kept behind the new one.

The next question is what to measure. One candidate is the age of the list since it was loaded. I reject that because of a common pattern: a user scrolls for forty minutes, opens one item, and comes back after a minute. By age the list would be thrown away and their place lost at the moment they want it most. Time out of sight separates the cases better, since a short detour never costs the position, however long the browsing has gone on.

For the start of the absence I use onStop and not onPause. A pause also happens when something merely covers part of the screen, such as a permission dialog, while the list is still visible. Stopping means that the screen is really gone. The check itself sits in onResume, after the status bar colouring, which keeps its place and its arguments. By that time the child fragment manager accepts transactions again, so a queued replacement is safe there.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a needless reload or suppress a due one. uptimeMillis stops in deep sleep, which is exactly where a phone in a pocket spends most of a long absence. elapsedRealtime counts through sleep and never runs backwards.

Concrete values show the difference. Suppose the screen stops at an elapsed time of 1,000,000 ms. If it resumes at 1,120,000, the absence is 120,000 ms; today the child stays, and with the limit of 1,800,000 ms it stays as well. If it resumes at 4,600,000, the absence is 3,600,000 ms; today the hour-old child still stays, while under the new rule isGoodsListStale is true and showGoodsList replaces it. An absence of exactly 1,800,000 ms counts as long, because the comparison is greater than or equal.

There is one lifecycle path where a naive version goes wrong. A screen can stop, start and stop again without ever being resumed, for instance when it comes up briefly behind something else. If every onStop overwrote the time, an hour away followed by such a flicker would look like a few seconds. So onStop records the time only when leftAt is 0, and onResume sets it back to 0 after the check. The absence then runs from the first stop after the last resume. The zero also covers the very first resume, when there has been no stop and nothing must be reloaded on top of the list just added.

I do not keep leftAt across a rebuilt fragment, such as after a rotation or when the system has reclaimed the process. In those cases the child is built anew as well, and findFragmentViewById keeps the restored one as it does now. It probably loads its goods during that rebuild; if it turns out to restore old items from saved state, that would be a matter for the child and not for this timer. The cost of the new rule is that a reload starts the list at the top, which I accept after half an hour away because the items under the old position may have changed anyway.

The limit is a private constant, since nothing suggests that one opener needs a different value from another. TargetActivity creates this fragment with the no-argument constructor, and that keeps working because no new argument is required. The header comment does need care: it says that findFragmentViewById gives the child its bundle, which becomes showGoodsList, and its account of what a resume does has to mention the swap.

A test should drive the fragment through stop and resume with a controllable clock and compare the child in mainView before and after. Just under thirty minutes the instance must be the same; at thirty minutes it must be a different one with equal arguments, and it must be the only child in the container. Two more cases matter: a first resume leaves the initial child alone, and a stop, start and second stop without a resume between them still counts from the first stop.

@@ -1,13 +1,16 @@
 /*
  * Hosts a material-based goods list under a title bar with a back button. onFragmentCreate turns
  * the serialized target argument into a TargetType10 and takes its id as the search value. It then
- * fills the bundle that findFragmentViewById later gives to the child list in mainView. The child
+ * fills the bundle that showGoodsList later gives to the child list in mainView. The child
  * therefore gets only the search type and the id as a string. Back closes the activity, and the
- * status bar colouring is set at activity creation and again on every resume.
+ * status bar colouring is set at activity creation and again on every resume. A resume after a long
+ * time out of sight also replaces the child with a new one, so that the goods are loaded afresh.
+ * After a short absence the child stays as the user left it.
  */
 package com.renmefen.tjp.fragment.target;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,11 @@
 
 public class TargetTbGoodsMaterialFragment extends BaseProjectFragment {
 
+    /**
+     * Time out of sight, in milliseconds, from which the goods list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
     private Object target;
 
     private String title;
@@ -34,6 +42,11 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Bundle bundle = new Bundle();
+
+    /**
+     * Elapsed real time of the first stop since the last resume, or 0 if there was none.
+     */
+    private long leftAt = 0;
 
 
     @Override
@@ -68,11 +81,19 @@
         if (fragmentManager.findFragmentById(R.id.mainView) != null) {
             return;
         }
+        showGoodsList();
+    }
+
+    /**
+     * Puts a new goods list into mainView. A list that is already there is removed, so the new one
+     * loads its goods from the start with the same search type and id.
+     */
+    private void showGoodsList() {
         fragmentTransaction = fragmentManager.beginTransaction();
 
         GoodsListBySearchFragmentTbMaterial fragment = new GoodsListBySearchFragmentTbMaterial();
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.mainView, fragment);
+        fragmentTransaction.replace(R.id.mainView, fragment);
         fragmentTransaction.commit();
     }
 
@@ -112,6 +133,29 @@
     public void onResume() {
         super.onResume();
         setSysTranslucentTitleColor(0, getRoot_view(), true);
+        if (isGoodsListStale()) {
+            showGoodsList();
+        }
+        // The absence is over; the next stop starts a new one.
+        leftAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen can stop twice without a resume in between. Only the first stop counts,
+        // otherwise a long absence would look like a short one.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the screen was out of sight long enough for the goods to be out of date.
+     * The elapsed real time also runs while the device sleeps and ignores changes of the clock.
+     */
+    private boolean isGoodsListStale() {
+        return leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
     }
 
     @Override
